Text inside word wrap directives wraps badly when a line is longer than the print width. Continued rows start with a stray space, which can push a word that would fit exactly over the edge and split it. Trailing blanks can produce an extra blank row, and an indented line loses its indentation or starts with a blank row.

Wrapped rows should break at spaces or tabs, carry no blanks from the break, and repeat the line's indentation, limited to half the width. Wrapping itself should never add blank rows. Lines that already fit must print exactly as before.

The wrapping lives in the part of prepareNextRow that handles a line longer than _width. It looks for the last space at or before _width, falls back to a hard cut when there is none past position 0, stores the first piece in place of the line and inserts the remainder after it. The remainder is then treated as an ordinary line on the next call, and it starts at the very space where the break was found.

That leftover space is the root of most of the trouble. It costs a column on every row continued after a break at a space, and it also gets in the way of the next search. With a width of 5 and the line "abcd efghi", the present code finds the space at 4 and gives "abcd". The remainder " efghi" is six characters long, its only space is at 0, so the fallback cuts at 5 and the output goes on with " efgh" and then "i". A five-letter word that fits the width exactly ends up split over two rows.

Trailing blanks suffer in a similar way. The line "abcde " with a width of 5 is one character too long, so it breaks at 5 and leaves a remainder of a single space, which becomes a row of its own. On a printed form that shows up as an unexplained gap.

Indentation is worse still, because the search for a space does not know where the text begins. For "   abcdef" and a width of 6 the last space at or before 6 is at index 2, so the first row is just two spaces. The remainder " abcdef" is then cut into " abcde" and "f". The form gets a blank row, loses its indentation and splits the word in an odd place.

The smallest repair would be to trim the remainder before it goes back into the list. That cures the first example, but not the second, since the emptied remainder would still print as a blank row, and not the third, since the blank row there comes from the first search. It also makes repeating the indentation awkward: once the remainder is a separate list entry, nothing says it belongs to an indented line, and if I put the indentation in front of it, the next pass has to work out again which blanks are real.

So I prefer to leave the list of lines untouched and remember the position inside the line being wrapped. Two pieces of state are enough: the offset where the next row starts, and the indentation that each row of this line begins with. _index then means the line the next row comes from, and it moves on only when that line is used up. Its comment has to say so, and so does the comment on the list, because its entries are now source lines and never fragments.

For an over-long line I first find where its text ends without trailing blanks. If that end lies within the width, the whole text goes out as a single row. Otherwise the offset starts at the first non-blank symbol and the leading blanks become the indentation. Each row takes as much text as fits beside the indentation, preferring the last blank up to the limit and cutting hard only when one word fills all the room. Blanks on both sides of the break are left out, so a double space between words does not leave a trailing one behind.

With these rules "abcd efghi" at width 5 gives "abcd" and "efghi": the limit is 5, the blank at 4 is the break, the offset moves to 5, and the next limit of 10 reaches the end. "   abcdef" at width 6 keeps three spaces of indentation and gives "   abc" and "   def". That word really is too long for the space left, so a hard cut is right, but there is no blank row in front and both rows line up. A line such as "  alpha beta gamma" at width 10 becomes "  alpha", "  beta" and "  gamma", where today the last two rows have only one leading space.

A deep indentation needs a bound, because repeating it on every row could leave a column one character wide or no room at all. I limit it to half the width, and only for lines that actually need wrapping. This shifts the first row of such a line to the left as well, which I accept, since lining up all rows of a paragraph matters more than the exact position of a text that does not fit anyway. Sometimes it even saves a row: ten spaces followed by "abcde" at width 12 now print as one row with six leading spaces.

Tabs count as blanks beside spaces, both for indentation and for breaks. A tab still counts as one character of width, as it does in the present length comparison; expanding tabs would need a tab stop setting that nothing here provides, and it would alter lines that fit today.

Width below 1 also has to work, since the present fallback guards it by cutting at one character at least. I keep that by treating any such width as 1. The limit on indentation then yields an empty indentation, the room is at least one character, and every step moves forward, so the loop over rows always ends. There is one small improvement: at width 0 the present code turns "a" into "a" followed by an empty row, and that empty row goes away.

A line made only of blanks deserves thought too. Someone who puts one in a text probably wants a vertical gap, so it must not vanish. When it is wider than the page, its text end is 0 and it becomes a single empty row, where the present code spreads the blanks over several rows. A blank or empty line that fits is passed through unchanged, like every other line within the width.

The reset method has to clear the new offset and indentation along with the row and the index. Without that, a reset in the middle of a long line would start the first line of the text at an offset from another one. Because the lines themselves are no longer altered, a second pass after a reset wraps the same source text as the first. The constructor signature stays as it is, so VerticalManager, which builds the block from a text and a line width, needs no change.

A test should pin down the rows for each of these inputs: the exact fit after a break, trailing blanks, an indented line with several words, an indented word that is too long, a deep indentation, a tab as a break, a double space at a break, an over-wide blank line and a width of 0. It should also check that lines within the width come out untouched, including their own leading and trailing blanks, and that a reset halfway through a wrapped line gives the same rows from the start.

@@ -10,6 +10,10 @@
 
 /**
  * This class keeps wordwrap values and methods to print them into {@link Page}.
+ * <p>
+ * Lines that fit the width are printed as they are. Longer lines are broken at spaces or tabs,
+ * or inside a word that is too long for a row. The blanks around a break are left out, and every
+ * row of a wrapped line starts with the indentation of that line, limited to half the width.
  */
 public class Wordwrap implements IBlock
 {
@@ -32,6 +36,10 @@
 	 * White space symbol.
 	 */
 	private static final char WHITE_SPACE = (char)32;
+	/**
+	 * Tab symbol.
+	 */
+	private static final char TAB = (char)9;
 	
 	/**
 	 * @return Pattern for matching the text enclosed in word wrap directives.
@@ -41,11 +49,47 @@
 	}
 	
 	/**
+	 * @return True for a space or a tab.
+	 */
+	private static boolean isBlank(char symbol) {
+		return symbol == WHITE_SPACE || symbol == TAB;
+	}
+	
+	/**
+	 * @return Index of the first non-blank symbol at or after the position, or the line length.
+	 */
+	private static int skipBlanks(String line, int position) {
+		while (position < line.length() && isBlank(line.charAt(position)))
+			++position;
+		return position;
+	}
+	
+	/**
+	 * @return The position moved back over the blanks right before it.
+	 */
+	private static int trimBlanks(String line, int position) {
+		while (position > 0 && isBlank(line.charAt(position - 1)))
+			--position;
+		return position;
+	}
+	
+	/**
+	 * @return Index of the last blank after start and up to limit, or limit if there is none.
+	 */
+	private static int findBreak(String line, int start, int limit) {
+		for (int i = limit; i > start; --i) {
+			if (isBlank(line.charAt(i)))
+				return i;
+		}
+		return limit;
+	}
+	
+	/**
 	 * Current row.
 	 */
 	protected String		_row				= null;
 	/**
-	 * Index of next line to print.
+	 * Index of the line the next row is taken from.
 	 */
 	protected int			_index				= 0;
 	/**
@@ -56,9 +100,17 @@
 	 * Flag indicates whether there are more rows to print.
 	 */
 	protected boolean		_hasMoreRows		= false;
-	
-	/**
-	 * List of lines.
+	/**
+	 * Start of the next row inside a line being wrapped, 0 if the line is not started yet.
+	 */
+	protected int			_offset				= 0;
+	/**
+	 * Indentation for the rows of the line being wrapped.
+	 */
+	protected String		_indent				= "";
+	
+	/**
+	 * List of source lines. Wrapping does not change it.
 	 */
 	protected List<String> _lines = new ArrayList<String>();
 	
@@ -68,7 +120,7 @@
 	 * @param text
 	 *            Text to print.
 	 * @param lineWidth
-	 *            Max len of printed strings.
+	 *            Max len of printed strings. Values below 1 count as 1.
 	 */
 	public Wordwrap(String text, int lineWidth) {
 		// The first and last lines are dropped, as they hold the start and end directives. With
@@ -106,26 +158,47 @@
 		
 		if (_index < _lines.size()) {	
 			String line = _lines.get(_index);
-			// An over-long line is split in place at the last space at or before _width, or
-			// hard-cut at _width. The remainder is inserted as the next line, so it is wrapped
-			// again in turn.
-			if (line.length() > _width) {
-				int index = line.lastIndexOf(WHITE_SPACE, _width);
-				// a break at position 0 would leave the line unchanged
-				if (index <= 0 || index > _width)
-					index = Math.max(_width, 1);
-				String first = line.substring(0, index);
-				// The remainder keeps its leading space.
-				String second = line.substring(index);
-				_lines.set(_index, first);
-				_lines.add(_index + 1, second);
+			if (line.length() <= Math.max(_width, 1)) {
+				_row = line;
+				++_index;
 			}
-			_row = _lines.get(_index);
+			else {
+				// moves _index on by itself once the line is used up
+				_row = nextWrappedRow(line);
+			}
+			hasRow = true;
+		}
+		
+		return hasRow;
+	}
+	
+	/**
+	 * Takes the next row out of a line that is longer than the width.
+	 */
+	private String nextWrappedRow(String line) {
+		int width = Math.max(_width, 1);
+		int end = trimBlanks(line, line.length());
+		
+		if (_offset == 0 && end > width) {
+			// a deeper indentation would leave too little room for the text
+			_offset = skipBlanks(line, 0);
+			_indent = line.substring(0, Math.min(_offset, width / 2));
+		}
+		
+		int limit = _offset + width - _indent.length();
+		int cut = limit < end ? findBreak(line, _offset, limit) : end;
+		String row = _indent + line.substring(_offset, trimBlanks(line, cut));
+		
+		if (cut < end) {
+			_offset = skipBlanks(line, cut);
+		}
+		else {
+			_offset = 0;
+			_indent = "";
 			++_index;
-			hasRow = true;
-		}
-		
-		return hasRow;
+		}
+		
+		return row;
 	}
 
 	@Override
@@ -159,5 +232,7 @@
 	public void reset() {
 		_row = null;
 		_index = 0;
+		_offset = 0;
+		_indent = "";
 	}
 }
